Thirteen methods of WKJSArray each carry their own copy of the released-context check, mostly with the same comment. This buries the one engine call that each method makes, and the neutral result for a released context is spread over early returns. A new accessor or push method can easily forget the check or return the wrong neutral value. The release rule should be stated once for the whole wrapper, with each method showing only its engine call and, for reads, its neutral result. Callers must notice nothing: signatures, return types, results and chaining stay as they are.

The wrapper has one rule that matters more than anything else it does: once the array's context is released, no engine call may happen, and the caller gets a neutral answer. Today that rule exists only as a repeated block. postRunnable, isUndefined, toJSONArray, getObjectAt, get, pushObject, pushDouble, isNull, pushInt, pushValue, pushString, length and pushBoolean all open with their own test of jsArray.context.isReleased(). That is thirteen copies, and isContextDestroyed asks the same question once more.

The cost is mostly in reading and extending the class. In pushInt, for example, the only line that says something specific is jsArray.push(value), and it sits under a comment, an if block and an early return that also appear in pushValue and pushString. A reviewer has to compare each block with the others to be sure that none of them differs. Someone who adds a push for another type has to copy the block correctly, and nothing in the class helps if it is left out.

The copies are not quite uniform either. The early return gives true in isUndefined and isNull, 0 in length, null in toJSONArray, getObjectAt and get, and the receiver in the five typed push methods and pushObject. postRunnable returns nothing. So the test itself is constant, and only the fallback varies. That tells me where to cut: the test belongs in one helper, and the fallback should be a parameter of it.

I therefore want a private generic helper, whenAlive, that takes the released value and a block. It calls isContextDestroyed(), returns the released value if that is true, and otherwise returns the result of the block. With that, length reads as whenAlive(0) { jsArray.length() }, which puts the neutral result and the engine call side by side. Using isContextDestroyed() inside the helper also means that the public answer to whether the context is destroyed and the internal guard cannot drift apart.

The push methods share more than the test, because all of them end with return this whether or not anything was pushed. Passing this as the released value and repeating it at the end of every block would work, but it would bring back some of the repetition. A second small helper, pushIfAlive, runs the push through whenAlive and then returns this in both cases. Its return type is WKJSArray, which suits the typed pushes directly and also suits pushObject, whose declared result is IWKJSArray.

The engine call has to be passed as a block rather than as an already computed value. In pushObject the argument is value.getJsObject(), and today it is evaluated only after the check has passed. If a helper took the JSObject as a parameter, getJsObject() would run even for a released context, which is a change that I do not want. Inside a block it stays behind the check. The same holds for jsArray.toJsonString() and every other engine call here.

I make both helpers inline. The block is then compiled into the calling method, so the rewrite does not allocate a function object on every get or push. These methods are probably called in loops over arrays, so it is worth avoiding that cost when the language offers it for free. Because the helpers are private, inlining adds nothing to the public surface of the class.

One alternative is a guard function that throws when the context is released, with a catch in each method. That would replace one repeated block with another and would use exceptions for an expected state. Another is a delegate object that implements the released behaviour, but the concrete class also has pushes outside the interface, so such a delegate would need a type of its own. Two short private functions are enough for a rule this simple.

getObjectAt deserves separate attention because it checks twice at present. It tests the context itself and then calls get(index), which tests it again. The first test adds nothing: with a released context get gives null, null is not a JSObject, and the when expression falls into its else branch and returns null. So I drop the outer test and leave a short comment that says where the released case is handled. The wrapping of a JSObject child with jsContext stays untouched.

toJSONArray has a catch for Throwable, so the order of the check and the try matters. At present the release test runs before the try, and only toJsonString() and the JSONArray constructor are covered by the catch. I keep that order by placing the try inside the block given to whenAlive. A failure while asking for the context state still propagates as it does now, and text that does not parse still gives null.

Two concrete cases show that results hold. Take a live array with the elements 1 and 2 and call pushInt(3): the present lines skip the early return, push 3 and return the receiver, so length() then gives 3. Under the new lines whenAlive finds the context alive, the block pushes 3, pushIfAlive returns the same receiver, and length() again gives 3. With the context released, the present pushInt returns the receiver without pushing and length() gives 0. The new lines skip both blocks and give exactly the same two answers.

postRunnable is the one method without a result, so its released value is simply Unit. The runnable is still handed to postEventQueue only for a live context and is otherwise dropped silently, and the comment that explains this stays next to the call. Leaving this method with its own if block would have been possible, but then there would be two places that decide what a released context means, and the aim is to have one.

Nothing outside the class should have to change. WKJSObject creates this wrapper both as WKJSArray(args) and as WKJSArray(jsContext, child), and neither constructor is touched. Every method keeps its name, parameters and declared return type, so the pushes that return WKJSArray can still be followed by others that exist only on the concrete type.

A test should pin down the released behaviour across the whole surface, because a mistake in the helper would now affect every method at once. With a released context I would check null from get, getObjectAt and toJSONArray, 0 from length, true from isUndefined and isNull, the same instance from each push, and a runnable that is never queued. It should also verify that pushObject does not call getJsObject() in that state. With a live context, a chain of mixed pushes followed by length() and get() covers the other branch.

@@ -35,19 +35,35 @@
         }
     }
 
+    /**
+     * The single place that decides what a released context means: [block] runs only while the
+     * array's context is alive, otherwise [released] is given and no engine call is made.
+     */
+    private inline fun <T> whenAlive(released: T, block: () -> T): T {
+        // 内部的 Context 已释放，我们无法执行后续操作。
+        if (isContextDestroyed()) {
+            return released
+        }
+        return block()
+    }
+
+    /**
+     * Runs [push] under the same rule and gives this wrapper back in both cases, so that pushes
+     * can be chained whether or not the context is still alive.
+     */
+    private inline fun pushIfAlive(push: () -> Unit): WKJSArray {
+        whenAlive(Unit) { push() }
+        return this
+    }
+
     override fun isContextDestroyed(): Boolean {
         return jsArray.context.isReleased()
     }
 
     override fun postRunnable(runnable: Runnable) {
-        if (jsArray.context.isReleased()) {
-            // 内部 Context 已释放，无法使用内部 API，直接返回。
-            return
-        }
-
         // The runnable is queued on the engine's event queue rather than run here; after release
         // it is dropped without notice.
-        jsArray.postEventQueue(runnable)
+        whenAlive(Unit) { jsArray.postEventQueue(runnable) }
     }
 
     override fun getJsArray(): JSArray {
@@ -55,35 +71,24 @@
     }
 
     override fun isUndefined(): Boolean {
-        // 只有当内部的 Context 已释放，我们才用特殊值。
-        if (jsArray.context.isReleased()) {
-            return true
-        }
-        return jsArray.isUndefined
+        return whenAlive(true) { jsArray.isUndefined }
     }
 
     override fun toJSONArray(): JSONArray? {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return null
-        }
-
         // Any Throwable, including a JSON parse failure of the text from toJsonString(), gives null instead
         // of propagating.
-        return try {
-            val json = jsArray.toJsonString()
-            JSONArray(json)
-        } catch (e: Throwable) {
-            null
+        return whenAlive(null) {
+            try {
+                val json = jsArray.toJsonString()
+                JSONArray(json)
+            } catch (e: Throwable) {
+                null
+            }
         }
     }
 
     override fun getObjectAt(index: Int): IWKJSObject? {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return null
-        }
-
+        // get() already gives null for a released context, which ends in the else branch below.
         val child = get(index)
         // Only elements that are JSObject instances are wrapped, using this wrapper's jsContext;
         // numbers, strings or a null element give null, the same result as a released context.
@@ -94,22 +99,11 @@
     }
 
     override fun get(index: Int): Any? {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return null
-        }
-
-        return jsArray.get(index)
+        return whenAlive(null) { jsArray.get(index) }
     }
 
     override fun pushObject(value: IWKJSObject): IWKJSArray {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return this
-        }
-
-        jsArray.push(value.getJsObject())
-        return this
+        return pushIfAlive { jsArray.push(value.getJsObject()) }
     }
 
     /**
@@ -117,70 +111,30 @@
      * the concrete WKJSArray type to use them.
      */
     fun pushDouble(value: Double): WKJSArray {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return this
-        }
-
-        jsArray.push(value)
-        return this
+        return pushIfAlive { jsArray.push(value) }
     }
 
     override fun isNull(): Boolean {
-        // 只有当内部的 Context 已释放，我们才用特殊值。
-        if (jsArray.context.isReleased()) {
-            return true
-        }
-
-        return jsArray == JSValue.NULL()
+        return whenAlive(true) { jsArray == JSValue.NULL() }
     }
 
     fun pushInt(value: Int): WKJSArray {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return this
-        }
-
-        jsArray.push(value)
-        return this
+        return pushIfAlive { jsArray.push(value) }
     }
 
     fun pushValue(value: JSValue): WKJSArray {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return this
-        }
-
-        jsArray.push(value)
-        return this
+        return pushIfAlive { jsArray.push(value) }
     }
 
     override fun pushString(value: String): WKJSArray {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return this
-        }
-
-        jsArray.push(value)
-        return this
+        return pushIfAlive { jsArray.push(value) }
     }
 
     override fun length(): Int {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return 0
-        }
-
-        return jsArray.length()
+        return whenAlive(0) { jsArray.length() }
     }
 
     fun pushBoolean(value: Boolean): WKJSArray {
-        // 内部的 Context 已释放，我们无法执行后续操作。
-        if (jsArray.context.isReleased()) {
-            return this
-        }
-
-        jsArray.push(value)
-        return this
+        return pushIfAlive { jsArray.push(value) }
     }
 }
